In areAllServicesRefreshed, the choice between the two numbered flight retrieval services by isNextFlight is written out twice, once for logging and once for the completion check. The online check-in log line uses a conditional whose two branches are identical. Simplify this so the choice lives in one place and the logging and the check cannot drift apart. Results and log output must stay exactly as they are.

Today areAllServicesRefreshed repeats the ternary on isNextFlight in two spots. One picks RETRIEVE_FLIGHTS_BY_NUMBER_NEXT_FLIGHT or RETRIEVE_FLIGHTS_BY_NUMBER_FOR_FLIGHT for the last-update-time log line. The other wraps two isCompleted calls in the same choice in the return expression. The field comment on isNextFlight says this is the one thing the flag does: it picks which flight retrieval service gets logged and checked. Because the choice is spelled out twice, someone could change one copy and forget the other. The online check-in log line makes this worse. It reads isNextFlight ? X : X with the same CHECK_APPLICABILITY_ONLINE_CHECKIN lookup in both branches. That suggests a distinction that does not exist and only adds noise.

I want one small private method, placed right after the constructor, that returns the flight retrieval service chosen by isNextFlight. Both the log line and the completion check will call it, and the online check-in log line will become a plain lookup. I could instead hold the service in a local variable at the top of the method. But the try block opens with the logging branch, so the local would sit apart from both uses. A named method also puts the meaning of isNextFlight in one readable spot, which the field comment already points to.

Behaviour must not change. With isNextFlight true, both the log line and the check still use RETRIEVE_FLIGHTS_BY_NUMBER_NEXT_FLIGHT. With it false, both use RETRIEVE_FLIGHTS_BY_NUMBER_FOR_FLIGHT. isCompleted maps either of these to the flightRtad flags, so the result depends only on flightRtadRequired and flightRtadDone, as before. For example, after markStarted(RETRIEVE_FLIGHTS_BY_NUMBER_FOR_FLIGHT) on an instance built with true, the old ternary calls isCompleted(NEXT_FLIGHT) and gets false. The new call passes the same enum and also gets false. The order of the getLastUpdateTime calls and the short-circuit order of the conjunction stay the same. The existing comments about the booking checks agreeing and the field comment stay true.

A test should build instances with true and false and check that areAllServicesRefreshed waits for a flight retrieval finish after markStarted(GET_BOOKING) in both cases. It should also check that the method returns true again once markFinished records a result. Callers see no difference, because the new method is private.

@@ -70,6 +70,15 @@
         isNextFlight = isNextFlightParam;
     }
 
+    /**
+     * The numbered flight retrieval service that areAllServicesRefreshed logs and checks, chosen by
+     * isNextFlight.
+     */
+    private ServerServiceEnum flightRetrievalService() {
+        return isNextFlight ? ServerServiceEnum.RETRIEVE_FLIGHTS_BY_NUMBER_NEXT_FLIGHT
+                : ServerServiceEnum.RETRIEVE_FLIGHTS_BY_NUMBER_FOR_FLIGHT;
+    }
+
     public void markErrorShown() {
         errorShown = true;
     }
@@ -92,19 +101,16 @@
                 DebugLog.log("REFRESH finished? %s", this.toString());
                 DebugLog.log("REFRESH successful update for getBookings %s", ServiceUpdateUtils.getLastUpdateTime(ServerServiceEnum.GET_BOOKINGS));
                 DebugLog.log("REFRESH successful update for getBooking %s", ServiceUpdateUtils.getLastUpdateTime(ServerServiceEnum.GET_BOOKING));
-                DebugLog.log("REFRESH successful update for flightRtad %s", isNextFlight ? ServiceUpdateUtils.getLastUpdateTime(ServerServiceEnum.RETRIEVE_FLIGHTS_BY_NUMBER_NEXT_FLIGHT)
-                        : ServiceUpdateUtils.getLastUpdateTime(ServerServiceEnum.RETRIEVE_FLIGHTS_BY_NUMBER_FOR_FLIGHT));
+                DebugLog.log("REFRESH successful update for flightRtad %s", ServiceUpdateUtils.getLastUpdateTime(flightRetrievalService()));
                 DebugLog.log("REFRESH successful update for trackedFlightRtad %s", ServiceUpdateUtils.getLastUpdateTime(ServerServiceEnum.RETRIEVE_FLIGHTS_BY_NUMBER_NEXT_TRACKED_FLIGHT));
-                DebugLog.log("REFRESH successful update for flightOnlineCheckinApplicability %s", isNextFlight ? ServiceUpdateUtils.getLastUpdateTime(ServerServiceEnum.CHECK_APPLICABILITY_ONLINE_CHECKIN)
-                        : ServiceUpdateUtils.getLastUpdateTime(ServerServiceEnum.CHECK_APPLICABILITY_ONLINE_CHECKIN));
+                DebugLog.log("REFRESH successful update for flightOnlineCheckinApplicability %s", ServiceUpdateUtils.getLastUpdateTime(ServerServiceEnum.CHECK_APPLICABILITY_ONLINE_CHECKIN));
             }
             // The GET_BOOKINGS and GET_NEXTX_BOOKINGS checks read the same flags, so they always
             // agree.
             return isCompleted(ServerServiceEnum.GET_BOOKINGS) &&
                     isCompleted(ServerServiceEnum.GET_NEXTX_BOOKINGS) &&
                     isCompleted(ServerServiceEnum.GET_BOOKING) &&
-                    (isNextFlight ? isCompleted(ServerServiceEnum.RETRIEVE_FLIGHTS_BY_NUMBER_NEXT_FLIGHT) :
-                            isCompleted(ServerServiceEnum.RETRIEVE_FLIGHTS_BY_NUMBER_FOR_FLIGHT)) &&
+                    isCompleted(flightRetrievalService()) &&
                     isCompleted(ServerServiceEnum.RETRIEVE_FLIGHTS_BY_NUMBER_NEXT_TRACKED_FLIGHT) &&
                     isCompleted(ServerServiceEnum.CHECK_APPLICABILITY_ONLINE_CHECKIN);
         } catch (Exception e) {
